A modify request can only use the "leave unchanged" value (-2) when the object is built from a service-layer bean. Callers who build one by hand with the no-argument constructor get modify mode switched off and zero defaults. Those zeros come back as real values, for example quick-leave as "2" and frame and rating as "0", so fields the caller never meant to touch would be overwritten. Callers need a way to create a modify-mode object without a bean, where only the fields they set explicitly carry values and everything else reads as unchanged.

Today the class has two ways to come into being. The bean constructor copies every field from a service-layer bean and takes the modify flag as a parameter. The no-argument constructor leaves blModify at false and every int field at its initializer, or at 0 for dslamEquipID, which has none. The -2 convention, where the getters return null and the caller reads that as "leave this field as it is", therefore only works on an object from the bean constructor with the flag passed as true. There is no way to switch the flag on for a hand-built object, because no setter for it exists and it is only assigned in the bean constructor.

That matters for anyone assembling a modify request field by field. With the no-argument constructor, an object where only the frame number is set to 3 still reports quick-leave as "2". Frame is "3", and slot, port, equipment id, port max and rating are all "0". VCI and VPI are "0" too, because they only become null on -2. Every one of those would be taken as a real new value. Even setting each field to -2 by hand does not help for most of them, since the guarded getters ignore -2 unless blModify is true. Only VCI and VPI would turn into null, as the class header notes.

One workaround would be to pass null to the bean constructor with true, which substitutes a fresh bean. But the copied values would then be whatever a fresh bean's getters return, probably plain zeros. That gives modify mode without any "unchanged" markers, which is no better. A mutable setter for blModify is the other obvious route. It would let the mode flip after values are set, though, and a single object would then change meaning halfway through its life. That is easy to get wrong and unlike the rest of the class, where the mode is fixed at construction.

So I want a third constructor that takes only the modify flag. When the flag is true, it presets every field that has an "unchanged" reading to -2: frame, slot, port, DSLAM equipment id, quick-leave, need-verify, port max, VCI, VPI and rating. When the flag is false, it does nothing beyond recording the flag, so it behaves exactly like the no-argument constructor. The setters already store raw ints, so after construction a caller sets only what should change. Everything left at -2 reads as null. The signature takes a single boolean, so it cannot clash with the no-argument constructor or with the two-argument bean constructor. Existing calls such as one passing null and true still resolve to the bean constructor.

I also want a named constant for the marker rather than scattering the literal -2 through the new constructor. The file's existing constants are private final instance fields, such as TRUE_VALUE and DSLAM_FALSE_VALUE, so I follow that form. Instance initializers run before the constructor body, so the constant is usable there. I leave the existing getters' literal -2 checks alone. Rewriting them would be an unrelated change, and their behaviour must stay exactly as it is.

userStatus and action are deliberately not touched. Their getters have no null case and turn -1 into "-1", so a -2 there would simply come back as "-2" and mean nothing special. The new constructor leaves them at their -1 defaults. Text fields such as userID, userName, cardNo, detailParams and broadBandID are not touched either, because they already start out null.

Several comments become false or incomplete. The userStatus field comment claims only the no-argument constructor keeps the -1 default, and the new constructor keeps it too. The dslamEquipID field comment says the value is 0 until the bean constructor or the setter sets it, and in modify mode the new constructor sets it to -2. The blModify comment should mention that the flag can now also come from the new constructor. The class header describes construction only through the bean, so it needs a sentence about the bean-free route. The static array helper stays as it is, since it always has beans to copy.

Under the new code, creating the object with true and then setting the frame number to 3 gives frame "3". Slot, port, equipment id, port max, quick-leave, need-verify, rating, VCI and VPI all return null, and userStatus and action return "-1". Calling a setter on one of these fields with a real value, for instance setDslamQuickLeave(0), gives "2" as before, because the normalisation in the getter is unchanged. Creating the object with false and reading every getter gives the same strings as the no-argument constructor: "2" for quick-leave and need-verify, and "0" for the numeric DSLAM fields, VCI, VPI and rating.

One edge case is worth stating. A caller who, in modify mode, wants to clear quick-leave can still set any value other than 1 or -2 and get "2". There is no way to ask for -2 to be sent as a literal value, but the bean constructor in modify mode already had that limitation.

A test should pin down four things. First, with true and no setter calls, every guarded getter and VCI and VPI return null, while userStatus and action return "-1". Second, a single setter call makes only that getter return a value. Third, with false, every getter matches an object from the no-argument constructor. Fourth, the bean constructor and the array helper behave exactly as before for a bean holding -2 values in both modes.

@@ -6,6 +6,9 @@
  * return null for -2 whether or not modify mode is on. Quick-leave and need-verify are narrowed to
  * "1" or "2". The static helper converts a whole bean array, passing one modify flag to every
  * element.
+ * Without a bean, the modify-flag-only constructor builds an empty object; with the flag true it
+ * starts every field that has an "unchanged" reading at -2, so a hand-built modify request only
+ * changes what is set afterwards.
  */
 package com.huawei.iptvmw.adapter.service.info;
 
@@ -30,8 +33,8 @@
     private String userAddr;
 
     /**
-     * Only the no-argument constructor keeps this default, so getUserStatus then returns "-1"; the
-     * bean constructor overwrites it.
+     * The no-argument constructor and the modify-flag-only constructor keep this default, so
+     * getUserStatus then returns "-1"; the bean constructor overwrites it.
      */
     private int userStatus = -1;
 
@@ -66,7 +69,8 @@
     private int dslamPortMaxCon = 0;
 
     /**
-     * No initializer, so it is 0 until the bean constructor or setDslamEquipID sets it.
+     * No initializer, so it is 0 until the bean constructor or setDslamEquipID sets it, or -2 when
+     * the modify-flag-only constructor is called with true.
      */
     private int dslamEquipID;
 
@@ -85,9 +89,15 @@
     
     /**
      * When true, -2 in the guarded int fields means "no value", and their getters return null
-     * instead of "-2".
+     * instead of "-2". Set by the bean constructor or by the modify-flag-only constructor.
      */
     private boolean blModify = false;
+
+    /**
+     * Marker for "leave unchanged"; the modify-flag-only constructor presets the guarded int
+     * fields, VCI and VPI to it when modify mode is on.
+     */
+    private final int UNCHANGED_VALUE = -2;
 
     private final String FALSE_VALUE = "0";
 
@@ -171,6 +181,32 @@
     }
 
     /**
+     * 方法描述：同步用户信息构造函数，不依赖服务层对象
+     * @param blModify 是否为修改模式；为true时DSLAM字段和评分初始为-2，即保持不变
+     */
+    public SyncUserInfo(boolean blModify) {
+
+        this.blModify = blModify;
+
+        // In modify mode every field with an "unchanged" reading starts at -2, so its getter
+        // returns null until a setter gives it a real value. userStatus and action keep -1,
+        // because their getters have no null case. Outside modify mode the plain defaults of
+        // the no-argument constructor stay.
+        if (blModify) {
+            this.dslamFrameNo = UNCHANGED_VALUE;
+            this.dslamSlotNo = UNCHANGED_VALUE;
+            this.dslamPortNo = UNCHANGED_VALUE;
+            this.dslamEquipID = UNCHANGED_VALUE;
+            this.dslamQuickLeave = UNCHANGED_VALUE;
+            this.dslamNeedVerify = UNCHANGED_VALUE;
+            this.dslamPortMaxCon = UNCHANGED_VALUE;
+            this.dslamVci = UNCHANGED_VALUE;
+            this.dslamVpi = UNCHANGED_VALUE;
+            this.rating = UNCHANGED_VALUE;
+        }
+    }
+
+    /**
      * 方法描述：获取用户Id
      * @return String 用户Id
      */
